When a statement fails in the borrow reminder table class, database resources leak. The three read methods close the cursor and handle only if nothing throws. The update and delete close the handle with the transaction still open and lose the error. The insert skips its close if ending the transaction throws. The row mapping is also repeated three times, and the newest-time lookup loads a whole row for one number.

Release everything on every path, keep the mapping in one place, and have the time lookup read only CREATE_TIME. A failed update or delete should be logged, as a failed insert is. Results must stay the same.

The class promises that each method opens its own handle and closes it before returning. That holds while every statement succeeds. When one throws, the outcome depends on which method is running, and several of them leave something open.

The reads are the plainest case. queryBorrowList, queryBorrowAllList and queryBorrowTimeList each open a handle, run rawQuery, loop over the cursor, and only then call close on the cursor and the handle. There is no try around any of it. If rawQuery fails because the table is missing, the handle is never closed. If the failure comes inside the loop, the cursor stays open as well. One way to get there is a column that is absent from the result: getColumnIndex gives -1 and the getter called with that index throws.

The update and the delete have a different gap. Both call endTransaction as the last statement of the try block, after setTransactionSuccessful. If execSQL throws, control jumps to the catch, endTransaction is skipped, and the finally closes the handle with a transaction still open on it. The catch then evaluates ex.toString() and throws the text away, so nothing says what went wrong. For the update, the only trace is the fixed line it logs on every call, which looks the same whether it worked or failed.

The insert is nearly right. It ends the transaction in its finally and logs the exception. But close comes directly after endTransaction there, so if endTransaction itself throws, for instance because the commit fails, the handle is left open. The same happens when beginTransaction fails, because there is then no transaction to end and endTransaction throws.

I could wrap each read in its own try and finally, but that would mean three more copies of a block that is already copied three times. The ten setter calls are identical in all three methods, and a new column would have to be added in each. So I want a single private read path that takes the SQL text, opens the handle, maps the rows and cleans up in finally. The two list methods then reduce to their statements: one filters on IS_READ = 1, the other does not, and both keep order by CREATE_TIME desc.

I leave exceptions from reads uncaught. Today a failing read throws to the caller, and swallowing it would return an empty list that looks like a table with no messages. That matters because the news screen decides what to show by checking whether queryBorrowList().size() is above zero. A finally without a catch frees the resources and still lets the same failure through.

The newest-time lookup does not belong on that shared path. It selects every column, builds a whole NewsRemindBorrowList and puts it in a list, all to read one long. Selecting only CREATE_TIME with the same ordering and the same limit 1 gives the same number without pulling the message text and photo value out of the row. A max() aggregate would also work, but it returns one row holding null for an empty table, so the zero case would rest on how a null column reads as a long. Keeping order by with limit 1 means an empty table simply has no row, and a local that starts at 0 covers it.

Take rows created at 1000 and 2000. Today the query yields the 2000 row, the list has size 1 and the method returns 2000. With the narrower statement the cursor has one row with one column, getLong gives 2000 and the method returns 2000. With an empty table, today the list is empty and the conditional gives 0; afterwards moveToNext is false and the initial 0 comes back. The callers that compare this value with zero see no difference.

For the writes, I considered moving endTransaction straight into the existing finally of the update and delete, as the insert does. That would be a step back in two cases. If beginTransaction throws, the catch deals with it today, whereas endTransaction in the outer finally would raise a second exception to the caller. If the commit throws, today's catch also absorbs it, but from the finally it would escape and skip close. An inner try that starts only once beginTransaction has succeeded, with endTransaction in its own finally, avoids both: any failure still lands in the outer catch, and close still runs last.

Suppose the update fails inside execSQL. At present setTransactionSuccessful and endTransaction are both skipped, the message is discarded, the fixed line is logged and the handle is closed mid-transaction. Afterwards the inner finally calls endTransaction without the success mark, which rolls back; the catch logs the exception under the queryBorrowOrReplace tag; the fixed line follows as before; then the handle closes. The caller still gets a normal return in both versions. Only the log gains a line.

On the insert I keep the visible behaviour exactly as it is. An exception from endTransaction reaches the caller now, and turning it into a log entry would be a separate decision. Putting close in a finally of its own around endTransaction is enough: the exception still propagates, and the handle is released on the way out. I also leave the argument array inside the existing try, because a null message is caught and logged there today, and building the array earlier would let that escape.

A shared write helper looks tempting next to the shared read path, but the three writes differ in ways that matter: the insert lets a failing endTransaction through, the update logs a fixed line every time, and the delete has neither trait. A helper would need parameters for all of that to save a few lines each, so I keep them separate and only fix their structure.

The comments need to follow the code. The class description can now say that the handle is closed whether a method returns or throws. The remarks about mapping a whole row for the time lookup and about the list being left empty stop being true and have to be reworded. The note about not passing bind arguments belongs with the shared read path, since that is where rawQuery is called with null for both list statements.

Tests should pin the ordinary results first: the filtered and unfiltered lists with all ten fields, newest first, an empty list when nothing matches, and 2000 and 0 for the two time cases. After that they should force failures, for example by dropping the table, and check that a read still throws while its handle ends up closed, that the update and delete return normally with no transaction left open and the error in the log, and that a null message passed to the insert is still swallowed. Getting at the handle probably means substituting what OperateSQLiteDatabase.getWritableDatabase returns; I would still have to check how easily that can be done.

@@ -4,7 +4,7 @@
  * messages with IS_READ = 1 or all messages, newest CREATE_TIME first. They can also read the
  * newest CREATE_TIME alone, set every IS_READ of 1 to 0 with queryBorrowOrReplace, and empty the
  * table with deleteMessageList. Each method opens its own handle through OperateSQLiteDatabase and
- * closes it before returning, so no open connection is shared between calls.
+ * closes it whether it returns or throws, so no open connection is shared between calls.
  */
 package com.oblazo.db;
 
@@ -39,32 +39,40 @@
 	public List<NewsRemindBorrowList> queryBorrowList() {
 		// A new list is built on each call, and it comes back empty, not null, when no row has
 		// IS_READ = 1.
+		return queryBorrowRows(" select * from NEWS_REMIND_BORROW_LIST where IS_READ = 1 order by CREATE_TIME desc ");
+	}
+
+	// 按给定语句查询信息
+	private List<NewsRemindBorrowList> queryBorrowRows(String sql) {
+		// Any filter value is already part of the SQL text, so no bind arguments are passed. An
+		// exception still reaches the caller, after the cursor and the handle are closed.
 		List<NewsRemindBorrowList> listmessagenew = new ArrayList<NewsRemindBorrowList>();
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select * from NEWS_REMIND_BORROW_LIST where IS_READ = 1 order by CREATE_TIME desc ");
 		SQLiteDatabase mSQLiteDatabase = OperateSQLiteDatabase.getWritableDatabase(AppConfig.mContext);
-		// No bind arguments are passed because the filter value is written directly into the SQL
-		// text.
-		Cursor mCursor = mSQLiteDatabase.rawQuery(sql.toString(), null);
-
-		// Each row is mapped by column name into a new NewsRemindBorrowList. MESS_ID and
-		// LIBBOOK_ID are read as strings here.
-		while (mCursor.moveToNext()) {
-			NewsRemindBorrowList mMessage_new = new NewsRemindBorrowList();
-			mMessage_new.setId(mCursor.getLong(mCursor.getColumnIndex("_id")));
-			mMessage_new.setIsRead(mCursor.getInt(mCursor.getColumnIndex("IS_READ")));
-			mMessage_new.setCreateTime(mCursor.getLong(mCursor.getColumnIndex("CREATE_TIME")));
-			mMessage_new.setMessTime(mCursor.getLong(mCursor.getColumnIndex("MESS_TIME")));
-			mMessage_new.setMessId(mCursor.getString(mCursor.getColumnIndex("MESS_ID")));
-			mMessage_new.setMessContent(mCursor.getString(mCursor.getColumnIndex("MESS_CONTENT")));
-			mMessage_new.setLibbookId(mCursor.getString(mCursor.getColumnIndex("LIBBOOK_ID")));
-			mMessage_new.setContent(mCursor.getString(mCursor.getColumnIndex("CONTENT")));
-			mMessage_new.setMessPhoto(mCursor.getString(mCursor.getColumnIndex("MESS_PHOTO")));
-			mMessage_new.setMessName(mCursor.getString(mCursor.getColumnIndex("MESS_NAME")));
-			listmessagenew.add(mMessage_new);
+		Cursor mCursor = null;
+		try {
+			mCursor = mSQLiteDatabase.rawQuery(sql, null);
+			// Each row is mapped by column name into a new NewsRemindBorrowList. MESS_ID and
+			// LIBBOOK_ID are read as strings here.
+			while (mCursor.moveToNext()) {
+				NewsRemindBorrowList mMessage_new = new NewsRemindBorrowList();
+				mMessage_new.setId(mCursor.getLong(mCursor.getColumnIndex("_id")));
+				mMessage_new.setIsRead(mCursor.getInt(mCursor.getColumnIndex("IS_READ")));
+				mMessage_new.setCreateTime(mCursor.getLong(mCursor.getColumnIndex("CREATE_TIME")));
+				mMessage_new.setMessTime(mCursor.getLong(mCursor.getColumnIndex("MESS_TIME")));
+				mMessage_new.setMessId(mCursor.getString(mCursor.getColumnIndex("MESS_ID")));
+				mMessage_new.setMessContent(mCursor.getString(mCursor.getColumnIndex("MESS_CONTENT")));
+				mMessage_new.setLibbookId(mCursor.getString(mCursor.getColumnIndex("LIBBOOK_ID")));
+				mMessage_new.setContent(mCursor.getString(mCursor.getColumnIndex("CONTENT")));
+				mMessage_new.setMessPhoto(mCursor.getString(mCursor.getColumnIndex("MESS_PHOTO")));
+				mMessage_new.setMessName(mCursor.getString(mCursor.getColumnIndex("MESS_NAME")));
+				listmessagenew.add(mMessage_new);
+			}
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			mSQLiteDatabase.close();
 		}
-		mCursor.close();
-		mSQLiteDatabase.close();
 		return listmessagenew;
 	}
 	
@@ -76,29 +84,7 @@
 		// Uses the same mapping as queryBorrowList but without the IS_READ filter, so read and
 		// unread rows come back together. Rows that share a CREATE_TIME have no defined order
 		// among themselves.
-		List<NewsRemindBorrowList> listmessagenew = new ArrayList<NewsRemindBorrowList>();
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select * from NEWS_REMIND_BORROW_LIST order by CREATE_TIME desc ");
-		SQLiteDatabase mSQLiteDatabase = OperateSQLiteDatabase.getWritableDatabase(AppConfig.mContext);
-		Cursor mCursor = mSQLiteDatabase.rawQuery(sql.toString(), null);
-
-		while (mCursor.moveToNext()) {
-			NewsRemindBorrowList mMessage_new = new NewsRemindBorrowList();
-			mMessage_new.setId(mCursor.getLong(mCursor.getColumnIndex("_id")));
-			mMessage_new.setIsRead(mCursor.getInt(mCursor.getColumnIndex("IS_READ")));
-			mMessage_new.setCreateTime(mCursor.getLong(mCursor.getColumnIndex("CREATE_TIME")));
-			mMessage_new.setMessTime(mCursor.getLong(mCursor.getColumnIndex("MESS_TIME")));
-			mMessage_new.setMessId(mCursor.getString(mCursor.getColumnIndex("MESS_ID")));
-			mMessage_new.setMessContent(mCursor.getString(mCursor.getColumnIndex("MESS_CONTENT")));
-			mMessage_new.setLibbookId(mCursor.getString(mCursor.getColumnIndex("LIBBOOK_ID")));
-			mMessage_new.setContent(mCursor.getString(mCursor.getColumnIndex("CONTENT")));
-			mMessage_new.setMessPhoto(mCursor.getString(mCursor.getColumnIndex("MESS_PHOTO")));
-			mMessage_new.setMessName(mCursor.getString(mCursor.getColumnIndex("MESS_NAME")));
-			listmessagenew.add(mMessage_new);
-		}
-		mCursor.close();
-		mSQLiteDatabase.close();
-		return listmessagenew;
+		return queryBorrowRows(" select * from NEWS_REMIND_BORROW_LIST order by CREATE_TIME desc ");
 	}
 	
 	
@@ -107,32 +93,24 @@
 	
 	// 查询最新一条信息的创建时间，无记录时返回 0
 	public long queryBorrowTimeList() {
-		// Because of limit 1 the list holds at most one row. The whole row is mapped, but only
-		// CREATE_TIME is used.
-		List<NewsRemindBorrowList> listmessagenew = new ArrayList<NewsRemindBorrowList>();
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select * from NEWS_REMIND_BORROW_LIST order by CREATE_TIME desc limit 1" );
+		// Only CREATE_TIME is selected, and because of limit 1 there is at most one row.
+		long createTime = 0;
 		SQLiteDatabase mSQLiteDatabase = OperateSQLiteDatabase.getWritableDatabase(AppConfig.mContext);
-		Cursor mCursor = mSQLiteDatabase.rawQuery(sql.toString(), null);
-		while (mCursor.moveToNext()) {
-			NewsRemindBorrowList mMessage_new = new NewsRemindBorrowList();
-			mMessage_new.setId(mCursor.getLong(mCursor.getColumnIndex("_id")));
-			mMessage_new.setIsRead(mCursor.getInt(mCursor.getColumnIndex("IS_READ")));
-			mMessage_new.setCreateTime(mCursor.getLong(mCursor.getColumnIndex("CREATE_TIME")));
-			mMessage_new.setMessTime(mCursor.getLong(mCursor.getColumnIndex("MESS_TIME")));
-			mMessage_new.setMessId(mCursor.getString(mCursor.getColumnIndex("MESS_ID")));
-			mMessage_new.setMessContent(mCursor.getString(mCursor.getColumnIndex("MESS_CONTENT")));
-			mMessage_new.setLibbookId(mCursor.getString(mCursor.getColumnIndex("LIBBOOK_ID")));
-			mMessage_new.setContent(mCursor.getString(mCursor.getColumnIndex("CONTENT")));
-			mMessage_new.setMessPhoto(mCursor.getString(mCursor.getColumnIndex("MESS_PHOTO")));
-			mMessage_new.setMessName(mCursor.getString(mCursor.getColumnIndex("MESS_NAME")));
-			listmessagenew.add(mMessage_new);
+		Cursor mCursor = null;
+		try {
+			mCursor = mSQLiteDatabase.rawQuery(" select CREATE_TIME from NEWS_REMIND_BORROW_LIST order by CREATE_TIME desc limit 1", null);
+			if (mCursor.moveToNext()) {
+				createTime = mCursor.getLong(mCursor.getColumnIndex("CREATE_TIME"));
+			}
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			mSQLiteDatabase.close();
 		}
-		mCursor.close();
-		mSQLiteDatabase.close();
 		// For example, with rows created at 1000 and 2000 the query keeps only the 2000 row and
-		// returns 2000; an empty table leaves the list empty and returns 0.
-		return listmessagenew.size() > 0 ? listmessagenew.get(0).getCreateTime(): 0;
+		// returns 2000; an empty table has no row to read and returns 0.
+		return createTime;
 	}
 	
 	
@@ -157,8 +135,11 @@
 		} finally {
 			// The try block never ends the transaction itself, so this single call commits after
 			// success and rolls back after an exception.
-			mSQLiteDatabase.endTransaction();
-			mSQLiteDatabase.close();
+			try {
+				mSQLiteDatabase.endTransaction();
+			} finally {
+				mSQLiteDatabase.close();
+			}
 		}
 	}
 
@@ -168,12 +149,15 @@
 		SQLiteDatabase mSQLiteDatabase = OperateSQLiteDatabase.getWritableDatabase(AppConfig.mContext);
 		try {
 			mSQLiteDatabase.beginTransaction();
-			// The 1 is bound as an argument, so only rows whose IS_READ is exactly 1 are updated.
-			mSQLiteDatabase.execSQL(" update NEWS_REMIND_BORROW_LIST set IS_READ=0 where IS_READ=? ", new Object[] { 1 });
-			mSQLiteDatabase.setTransactionSuccessful();
-			mSQLiteDatabase.endTransaction();
+			try {
+				// The 1 is bound as an argument, so only rows whose IS_READ is exactly 1 are updated.
+				mSQLiteDatabase.execSQL(" update NEWS_REMIND_BORROW_LIST set IS_READ=0 where IS_READ=? ", new Object[] { 1 });
+				mSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
 		} catch (Exception ex) {
-			ex.toString();
+			Log.e("queryBorrowOrReplace", ex.toString());
 		} finally {
 			// This log line is written on every call, whether the update succeeded or not.
 			Log.e("queryBorrowOrReplace", "queryBorrowOrReplace");
@@ -188,11 +172,14 @@
 		SQLiteDatabase mSQLiteDatabase = OperateSQLiteDatabase.getWritableDatabase(AppConfig.mContext);
 		try {
 			mSQLiteDatabase.beginTransaction();
-			mSQLiteDatabase.execSQL(" delete from NEWS_REMIND_BORROW_LIST ");
-			mSQLiteDatabase.setTransactionSuccessful();
-			mSQLiteDatabase.endTransaction();
+			try {
+				mSQLiteDatabase.execSQL(" delete from NEWS_REMIND_BORROW_LIST ");
+				mSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
 		} catch (Exception ex) {
-			ex.toString();
+			Log.e("deleteMessageList", ex.toString());
 		} finally {
 			mSQLiteDatabase.close();
 		}
